The sleep detail screen only moves one day at a time. Reaching a day a few weeks back means pressing Prev again and again, and every press waits for its own server round trip and progress dialog. Users should be able to tap the date shown at the top and pick any day up to today directly. The screen should then load that single day. Picking must follow the screen's existing rule that only one fetch runs at a time. The chosen date must also carry back to the main sleep screen, as it does today with the arrows.

Today the date on this screen changes in only one way. The Prev and Next cases in onClick each disable both arrows, call SetDate(int) with -1 or 1, and then call GetSleepData. SetDate(int) moves calDay with Calendar.add, copies year, 1-based month and day into Year, Month and Day, mirrors them into SleepActivity's static fields, and redraws the header. A user who opens the screen on 2024-03-01 and wants 2024-02-10 has to tap Prev twenty times. That means twenty requests and twenty progress dialogs, each waited out because the arrows stay unclickable until the callback runs todayChk.

The header text view, R.id.tvDatetimes, already shows the date the user wants to change. It is the natural place to tap. I will attach a click listener to it in Initialize with a plain View.OnClickListener. I do not route it through the activity's onClick, which probably handles layout-declared clicks. Adding a new case there would tie the feature to the layout XML, and I am not touching that.

The picker itself is the platform DatePickerDialog. No new library is involved, only two imports: android.app.DatePickerDialog and android.widget.DatePicker for the listener signature. It opens on the date currently shown, passing Year, Month - 1 and Day, because the dialog uses 0-based months the same way Calendar does. On the way back, onDateSet adds one to monthOfYear before anything else sees it. Every internal path then keeps using the 1-based Month that the fields and the URL format expect.

The one-request-at-a-time rule currently lives entirely in the button clickable flags. That does not carry over to a header view. It also does not cover the first fetch, which onCreate starts without disabling anything. So I will add a boolean field, bLoading. GetSleepData sets it right after starting the progress dialog. The ajax callback clears it next to CancelProgress, on the same line of flow that already runs on every path. The picker checks the flag twice: before it opens, and again when a date comes back. The second check matters because the dialog could in principle be answered after some other fetch has started. I also refuse to open a second dialog while one is already showing.

Two jumps need to share their bookkeeping, so I will pull the common tail of SetDate(int) into a method ApplyDate. That tail covers reading Year, Month and Day back from calDay, mirroring them into SleepActivity, and calling SetDate(). SetDate(int) keeps its Calendar.add and then calls ApplyDate. A new JumpToDate(nYear, nMonth, nDay) calls calDay.set(nYear, nMonth - 1, nDay) and then ApplyDate. Both paths therefore update the static fields identically, and the main sleep screen shows the picked day after this one closes, just as it does after using the arrows. The existing comments about Calendar.add carrying across month ends, and about the static fields following this screen, move with their code and stay true.

I could skip the helper and let the picker compute a day delta, then call SetDate(delta). That would need day arithmetic across month, year and daylight-saving boundaries just to undo it again in Calendar.add. Setting the calendar directly is simpler and cannot drift.

Future days need limiting. Next already stops at the latest day through todayChk. The picker should not offer days after today either, so I set getDatePicker().setMaxDate to the current time in millis. Some picker implementations are lax about that limit, so the date handler also clamps. It builds calPicked from the chosen date first and a fresh calToday second. Both start from Calendar.getInstance() and keep the time of day, so calPicked.after(calToday) is true only when the picked date is a later day. A same-day pick has slightly earlier millis and is not after today. A later day is replaced with today's year, month and day. The order of the two getInstance calls is what makes the same-day case safe, and I will keep it that way on purpose.

If the picked day equals the day already shown, nothing is fetched. That avoids a pointless progress dialog. Otherwise the handler does exactly what Prev and Next do: it disables both arrows, moves the date, and calls GetSleepData. The callback then runs todayChk, which re-enables Prev and sets Next's selected and clickable state for the new day. So the arrow state after a jump comes from the same code as after a step. Jumping to today leaves Next disabled, and jumping to any earlier day leaves it enabled, whenever diffOfDate behaves as it does for the arrows.

Worked example under the present lines: the screen shows 2024-03-01 and the user wants 2024-02-10. That takes twenty Prev taps. Each tap sends one request whose date parameter walks from "20240229" down to "20240210". Under the new lines, one tap on the header opens the dialog at (2024, 2, 1). Picking February 10 delivers (2024, 1, 10). OnDatePicked turns this into (2024, 2, 10), JumpToDate sets calDay to 2024-02-10, and Year, Month and Day become 2024, 2 and 10. The header redraws, and a single request goes out with "20240210". SleepActivity.Month also becomes 2.

A second example covers the clamp. Suppose the device allows picking a day past today, say today is 2024-03-05 and 2024-03-09 comes back. Then calPicked is after calToday, the values collapse to 2024-03-05, and if that is already the shown day, nothing happens. If the screen was on an earlier day, it jumps to the 5th, and todayChk will normally leave Next unclickable.

An open dialog holds a window on the activity. If the activity is destroyed while the picker is showing, as on rotation or back navigation with the dialog up, that window leaks. I will keep the dialog in a field and add onDestroy to dismiss it if it is showing and clear the field before calling super. The existing finish override with its transition stays as it is.

Some comments have to follow the change. The class header currently says only Prev and Next guard the single request. It will also mention the header picker, and it will say that both SetDate(int) and JumpToDate copy the date into SleepActivity. The callback comment that says the progress dialog is closed and the arrows re-enabled on every path will also note that the loading flag is cleared there, which is what lets the picker open again.

Nothing a caller relies on changes. SleepActivity still starts this activity with nYear, nMonth and nDay extras, read the same way in onCreate. The server URL format, the JSON parsing, the footer handling and todayChk stay untouched. Tests should pin down several things: a 0-based month from the picker becomes the right 1-based Month and URL date; a pick equal to the shown day sends no request; a future pick clamps to today; the picker refuses to open while bLoading is true, including during the first load from onCreate; and after a jump, SleepActivity's static Year, Month and Day match the screen.

@@ -4,8 +4,9 @@
  * writes them into calDay. It then draws the date header and calls GetSleepData. The ajax callback
  * rebuilds the list adapter from the JSON array, hides the progress dialog and calls todayChk.
  * Prev and Next both disable the two buttons before a fetch, and todayChk turns them back on, so
- * only one request runs at a time. SetDate(int) also copies the new date into SleepActivity's
- * static Year, Month and Day.
+ * only one request runs at a time. Tapping the date header opens a date picker that jumps straight
+ * to any day up to today; it is refused while a fetch is running. SetDate(int) and JumpToDate both
+ * copy the new date into SleepActivity's static Year, Month and Day.
  */
 package com.bravimex.accl.bodykey;
 
@@ -18,12 +19,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,6 +58,11 @@
     
     private String m_strUID;
     
+    // True from the moment a fetch starts until its callback has run, so the date picker cannot
+    // start a second request while one is still open.
+    private boolean bLoading = false;
+    private DatePickerDialog datePicker;
+    
     LayoutInflater inflater;
     ImageButton btnPrev;
     ImageButton btnNext;
@@ -99,6 +107,16 @@
         // most once.
         footer = inflater.inflate(R.layout.sleep_detail_footer, (ViewGroup) findViewById(R.id.header));
         
+        // Tapping the date header opens a picker, so a far-off day is one fetch away instead of
+        // one fetch per day stepped with the arrows.
+        View tvDatetimes = findViewById(R.id.tvDatetimes);
+        tvDatetimes.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		ShowDatePicker();
+        	}
+        });
+        
 	}
 	
 	@Override
@@ -111,6 +129,16 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A picker still showing when the activity goes away would leak its window.
+		if (datePicker != null && datePicker.isShowing()) {
+			datePicker.dismiss();
+		}
+		datePicker = null;
+		super.onDestroy();
 	}
 	
 	public void onClick(View v) {
@@ -143,7 +171,22 @@
 		// Calendar.add carries across month and year ends, so adding -1 on the 1st of March gives
 		// the last day of February.
 		calDay.add(Calendar.DATE, nDayChange);
-		
+		ApplyDate();
+	}
+	
+	/**
+	 * Moves the shown date to an absolute day. nMonth is 1-based like the Month field.
+	 */
+	private void JumpToDate(int nYear, int nMonth, int nDay) {
+		calDay.set(nYear, nMonth - 1, nDay);
+		ApplyDate();
+	}
+	
+	/**
+	 * Copies calDay into Year, Month and Day, mirrors them into SleepActivity and redraws the
+	 * header. Both the arrows and the date picker end here.
+	 */
+	private void ApplyDate() {
 		Year = calDay.get(Calendar.YEAR);
 		Month = calDay.get(Calendar.MONTH) + 1;
 		Day = calDay.get(Calendar.DAY_OF_MONTH);
@@ -188,8 +231,58 @@
 		return strTimes;
 	}
 	
+	/**
+	 * Opens a date picker on the shown day. Nothing opens while a fetch is running or while a
+	 * picker is already showing.
+	 */
+	private void ShowDatePicker() {
+		if (bLoading || (datePicker != null && datePicker.isShowing()))
+			return;
+		
+		datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The picker's months start at 0 like Calendar, the fields use 1-based months.
+				OnDatePicked(year, monthOfYear + 1, dayOfMonth);
+			}
+		}, Year, Month - 1, Day);
+		// The picker does not offer days after today.
+		datePicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+		datePicker.show();
+	}
+	
+	/**
+	 * Loads the picked day the same way Prev and Next load theirs. nMonth is 1-based.
+	 */
+	private void OnDatePicked(int nYear, int nMonth, int nDay) {
+		if (bLoading)
+			return;
+		
+		// calPicked is built before calToday, so a pick of today is never after it; only a later
+		// day is, and that one falls back to today.
+		Calendar calPicked = Calendar.getInstance();
+		calPicked.set(nYear, nMonth - 1, nDay);
+		Calendar calToday = Calendar.getInstance();
+		if (calPicked.after(calToday)) {
+			nYear = calToday.get(Calendar.YEAR);
+			nMonth = calToday.get(Calendar.MONTH) + 1;
+			nDay = calToday.get(Calendar.DAY_OF_MONTH);
+		}
+		
+		// Picking the day already shown needs no fetch.
+		if (nYear == Year && nMonth == Month && nDay == Day)
+			return;
+		
+		btnPrev.setClickable(false);
+		btnNext.setClickable(false);
+		
+		JumpToDate(nYear, nMonth, nDay);
+		GetSleepData();
+	}
+	
 	private void GetSleepData() {
 		CommonFc.StartProgress(this, getString(R.string.CommonLoading));
+		bLoading = true;
 		
 		// The server gets the date packed with no separators: year 4 digits, then month and day 2
 		// digits each.
@@ -244,9 +337,10 @@
 					Toast.makeText(aq.getContext(), (String) getText(
 							R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 				}
-				// This runs on every path, so the progress dialog is always closed and the arrows
-				// are re-enabled.
+				// This runs on every path, so the progress dialog is always closed, the loading
+				// flag is cleared so the date picker can open again, and the arrows are re-enabled.
 				CommonFc.CancelProgress();
+				bLoading = false;
 				todayChk();
 				super.callback(url, jsonArray, status);
 			}
